On Android Q and later, system window insets set on a freshly created builder can vanish. The platform discards new values on insets already marked consumed, and if no default platform object can be obtained, the values are skipped. Values set should appear in the built result there, even when starting from consumed insets, and that result should no longer count as consumed. Behaviour before Q should stay the same.

System window insets reach the result only through the platform object, because setSystemWindowInsets writes them there straight away with replaceSystemWindowInsets. That works only if there is an object to write to and the platform honours the write. From Q on, either condition can fail, and both failures are silent.

The first failure comes from where the default object starts. It is preferably a copy of WindowInsets.CONSUMED, and a copy keeps the consumed state. Since Q, replaceSystemWindowInsets on consumed insets returns them unmodified; earlier releases overwrite the values regardless. On API 30, a default builder given left 0, top 63, right 0, bottom 0 therefore ends up with a top of 0. With the new lines the same call goes through WindowInsets.Builder, whose setSystemWindowInsets clears the consumed state for the system window insets, so the top is 63. The second failure is the final return null in the lookup: if neither hidden member can be reached, the null check in setSystemWindowInsets skips the write. On API 29 in that situation a bottom of 48 is dropped today; it is kept once the lookup ends with an object from the framework builder.

Fixing only the starting object is not enough. A WindowInsets.Builder built with no values also yields consumed insets, so replacing the default instance would still leave replaceSystemWindowInsets ignoring what follows. The write itself has to change, and that also covers a platform object that arrives consumed from existing compat insets. I seed the new builder from the current platformInsets so that the other insets on it carry over, just as the replace call keeps them. I leave the reflective lookups first and use the framework builder only after them, so a device where they succeed still starts from the same object.

Both new branches are guarded by Build.VERSION_CODES.Q, because WindowInsets.Builder and android.graphics.Insets first appear in that release. Below Q the replace call runs with the same four values, and a double lookup failure still returns null. For insets that are not consumed, the two routes should agree: top 63 replaced by bottom 48 gives 0, 0, 0, 48 either way. The visible difference is in the consumed case, where even four zeros now produce insets that count as set rather than consumed. I accept that, since the caller explicitly supplied them. The comments describing the default instance and the null return need to mention the extra fallback too.

Tests should pin down a default builder on API 30 keeping a top of 63, a consumed starting object accepting new values, and a non-consumed one keeping its other insets. A case on API 29 should force both lookups to fail and still see the bottom of 48. One on API 28 should confirm that the older path is unaffected. The project probably already compiles against Q or newer, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a compat insets object on top of a platform WindowInsets. That platform object starts
- * either from the given compat insets or from a default instance obtained by reflection. System
+ * either from the given compat insets or from a default instance, obtained by reflection or, on Q
+ * and later when reflection fails, from the framework's own builder. System
  * window insets are written into the platform object as soon as they are set, while stable insets
  * and the type and rect data are held until build copies them onto the result's holder. The
  * reflective lookups are cached in static fields shared by every instance.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -34,7 +37,8 @@
         this.platformInsets = obtainWindowInsets();
     }
 
-    // Copies WindowInsets.CONSUMED, or falls back to the hidden Rect constructor.
+    // Copies WindowInsets.CONSUMED, or falls back to the hidden Rect constructor and then, on Q and
+    // later, to the framework builder.
     private static WindowInsets obtainWindowInsets() {
         if (!consumedFieldChecked) {
             try {
@@ -69,8 +73,12 @@
             }
             catch (ReflectiveOperationException ignored) {}
         }
-        // Returns null when both lookups fail. setSystemWindowInsets then does nothing, and build
-        // passes null to fromPlatform.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Public API, so it works even when the hidden members cannot be reached.
+            return new WindowInsets.Builder().build();
+        }
+        // Returns null when both lookups fail before Q. setSystemWindowInsets then does nothing, and
+        // build passes null to fromPlatform.
         return null;
     }
 
@@ -100,9 +108,19 @@
     public void setSystemWindowInsets(final Insets2 insets2) {
         final WindowInsets platformInsets = this.platformInsets;
         if (platformInsets != null) {
-            // replaceSystemWindowInsets returns a new object, so the field must be reassigned; the
-            // other insets on it are kept.
-            this.platformInsets = platformInsets.replaceSystemWindowInsets(insets2.left, insets2.top, insets2.right, insets2.bottom);
+            // Both ways return a new object, so the field must be reassigned; the other insets on it
+            // are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Since Q, replaceSystemWindowInsets ignores the new values when the insets are
+                // already consumed, as a copy of CONSUMED is. The builder always applies them.
+                final Insets systemInsets = Insets.of(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                this.platformInsets = new WindowInsets.Builder(platformInsets)
+                        .setSystemWindowInsets(systemInsets)
+                        .build();
+            }
+            else {
+                this.platformInsets = platformInsets.replaceSystemWindowInsets(insets2.left, insets2.top, insets2.right, insets2.bottom);
+            }
         }
     }
 }
